The code that moves a string range in and out of this descriptor is harder to read than its job deserves. The constructor taking a filter list fetches the same range member anew for each end. The conversion to the service-side action mixes building a descriptor with attaching it, among long qualified names. The type check in equals pushes the real comparison into a nested branch. Please make each of these steps read plainly, so that a swapped or forgotten end is easy to spot. Results, exceptions and the public interface must stay exactly as they are.

This class has a small job: it holds two strings, a minimum and a maximum, and hands them over in several shapes. What I care about when reading it is whether both ends arrive in the right slot each time. At present the answer is yes, but I have to dig for it in several methods, because the pair is wrapped in repeated access chains, nested branches or very long type names. None of this is a bug. It is a readability problem in code where the likeliest mistake is a quiet swap of min and max.

The constructor that takes a filterList_t calls aFilterLst.strBetw() twice, once for szMin and once for szMax. The two calls suggest to a reader that there might be two different things being fetched, while the comment above them speaks of one member. I want one strBetwFilter_t local, with both ends read from it. That type is already imported and already used when the list is built in the other direction, so nothing new is needed. The accessor probably checks on each call that the list really holds this kind of filter, and asking once is enough.

Building the list has the mirror-image shape. getFilterLst creates the range inside the argument of the setter call, so three sets of parentheses close together at the end of the line. Giving the range the same local name as in the constructor makes the two directions match visually: one unpacks strBetw, the other packs it. I keep the order as it is, with the list created first, then the range from getMin() and getMax(), then the setter call. It is a modest gain, but it makes the pair of conversions easy to compare.

The heaviest method is getFilterAction. It obtains an action from the superclass, creates a service-side StrBetwFdp, fills both ends, attaches it and returns the action. Two concerns share one body, and each type name spans most of a line. The building of the service-side descriptor deserves its own private method, here called toServiceFdp. After that, getFilterAction says only what it does with the action: get it, attach the descriptor, return it.

Imports are the obvious alternative for those long names, and I reject them. The service-side descriptor has the same simple name as this class, so it cannot be imported here at all. The service-side FilterAction clashes with the FilterAction that the parameter already uses under its simple name; importing the former would silently change what the parameter type means and would force the other name to be spelled out instead. The qualified names therefore stay. The private method does not reduce their number, but it keeps the descriptor names together in the one place concerned with building it.

In equals, the useful line sits inside the instanceof branch, and the negative answer trails after it as an else. I prefer to reject other types first and then compare at the top level of the method. I deliberately do not switch to a null-tolerant comparison: today a null m_Min makes equals throw a NullPointerException once the other object is a StrBetwFdp, and making it return a value instead would be a change of behaviour that this task rules out. The same goes for a null m_Max, which only matters when the minimums match.

Two example values show that the comparison holds. For a descriptor with the range (A,C) and another with (A,D), the present method enters the branch, finds the minimums equal and the maximums different, and returns false. The new form passes the type check, evaluates the same two String.equals calls in the same order, and also returns false. For the argument "A", a plain String, the present method goes to the else and returns false; the new one returns false from the first check. A null argument takes that same route in both forms.

For the conversions, take a list whose range has szMin "A" and szMax "C". Both the present and the new constructor leave m_Min as "A" and m_Max as "C". Calling getFilterAction on that descriptor attaches a service-side descriptor with "A" and "C" either way. The superclass call still comes first, so if it throws, no descriptor has been built, just as now. If it were to return null, attaching would still fail with a NullPointerException.

Compatibility is mostly a matter of leaving things alone. The filter's own test constructs the descriptor from two strings, and StrBetwFilter compares values against getMin() and getMax(), so neither is affected. The class itself is also registered in a mapper under the key 3, which probably leads to reflective construction; that is why I avoid an extra constructor taking the range and use a local instead. The fields keep their names and types, since the class is serializable. The conversions keep going through the getters rather than the fields, in case a subclass overrides them.

A test worth having uses different values for the two ends, because equal ones would hide a swap. It should build a descriptor from a list with "A" and "C", check both getters, convert it back to a list and check szMin and szMax there. It should also check both ends on the service-side descriptor attached by getFilterAction. For equals, the cases to pin are the same range, a different maximum, a different minimum, an object of another type, and null.

@@ -26,8 +26,9 @@
 	
 	public StrBetwFdp(filterList_t aFilterLst) {
 		// Both ends come from the list's strBetw member.
-		m_Min=aFilterLst.strBetw().szMin;
-		m_Max=aFilterLst.strBetw().szMax;
+		strBetwFilter_t strBetw=aFilterLst.strBetw();
+		m_Min=strBetw.szMin;
+		m_Max=strBetw.szMax;
 	}
 	
 	
@@ -64,31 +65,39 @@
 
 	@Override  
     public boolean equals(Object o) {
-        if (o instanceof StrBetwFdp) {
-        	StrBetwFdp fdp = (StrBetwFdp) o;
-            // Equal only when both ends match by String.equals, so the ranges (A,C) and (A,D)
-            // differ.
-            return (m_Min.equals( fdp.getMin()) && m_Max.equals(fdp.getMax()));
+        if (!(o instanceof StrBetwFdp)) {
+            return false;
         }
-        else return false;
+        StrBetwFdp fdp = (StrBetwFdp) o;
+        // Equal only when both ends match by String.equals, so the ranges (A,C) and (A,D)
+        // differ.
+        return m_Min.equals(fdp.getMin()) && m_Max.equals(fdp.getMax());
     }
 
 	public filterList_t getFilterLst() throws Exception {
 		filterList_t filterLst= new filterList_t();
-		filterLst.strBetw(new strBetwFilter_t(getMin(),getMax()));
+		strBetwFilter_t strBetw=new strBetwFilter_t(getMin(),getMax());
+		filterLst.strBetw(strBetw);
 		return filterLst;
 	}
 	
 	@Override
 	public com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.FilterAction getFilterAction(FilterAction filterActionIdl){
 		com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.FilterAction filterActionReturn=super.getFilterAction(filterActionIdl);
-		// Both ends are copied onto the new service-side descriptor before it is attached to the
-		// action from the superclass.
-		com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.StrBetwFdp strBetwFdp=new com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.StrBetwFdp();
-		strBetwFdp.setMin(this.getMin());
-		strBetwFdp.setMax(this.getMax());
-		filterActionReturn.setStrBetwFdp(strBetwFdp);
+		filterActionReturn.setStrBetwFdp(toServiceFdp());
 		return filterActionReturn;
+	}
+	
+	/**
+	 * Builds the service-side descriptor of the same range. Its type shares this class's simple
+	 * name, so it has to be written fully qualified.
+	 */
+	private com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.StrBetwFdp toServiceFdp() {
+		com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.StrBetwFdp serviceFdp=
+				new com.lordevik.tt.genSrv.Services.eTicketBackOffice.filters.StrBetwFdp();
+		serviceFdp.setMin(getMin());
+		serviceFdp.setMax(getMax());
+		return serviceFdp;
 	}
 
 
